The font picker in the photo editor crashes as soon as any listed font asset cannot be loaded. Binding a row loads the typeface from assets with nothing to catch a failure, so one missing or unreadable font file brings down the whole screen when that row scrolls into view. Tapping a font already tolerates this, but binding does not. A broken entry should instead appear as a visibly unusable row with the "Abcd" sample in the default typeface. Tapping it must do nothing, and the other fonts must keep working.

Today `onBindViewHolder` calls `Typeface.createFromAsset` with the row's `getDirName()` and passes the result straight to `setTypeface`. Its own comment says an exception there is not caught, unlike in the click handler. `createFromAsset` throws when the asset is missing or is not a usable font. So one bad entry in `fontsaArrayList` crashes the list from inside the RecyclerView's layout pass, with nothing in this adapter to stop it. The tap path is already wrapped in try/catch and only prints the failure. The two paths disagree about how bad a broken font is, and the crash comes from the preview, the less important of the two.

For example, take three entries where the second path names an asset that does not exist. Under the present lines, binding position 0 works, and binding position 1 throws out of `onBindViewHolder`, so the picker never appears. Under the new lines, position 1 gets `Typeface.DEFAULT`, is disabled and drawn at reduced alpha. Positions 0 and 2 are previewed in their own fonts as before, and tapping either still sets the bubble's typeface and writes `PrevTextFont`.

Wrapping the bind call in its own try/catch would copy the click handler's error handling a second time. Instead I put the loading in one private method, `loadFont(int position)`. It returns the typeface, or null after printing the stack trace. Binding and tapping then share one definition of "this font cannot be loaded". The helper lives on the adapter, and `MyViewHolder` is a non-static inner class that already reads `mContext` and `fontsaArrayList`, so the listener can call it directly.

Just swallowing the failure in bind would be wrong too. The row would show "Abcd" in whatever typeface the holder had before, because holders are recycled. A broken font would then look like a working one, which misleads more than it helps. So the failure branch sets `Typeface.DEFAULT` explicitly, disables the TextView and lowers its alpha. Without the explicit default, a recycled holder would keep the previous font.

Recycling also matters the other way. A holder that was disabled for a broken font may next be bound to a good one. The success branch therefore sets `setEnabled(true)` and alpha back to 1 every time, not only when something failed. Otherwise a good font could come up faded and untappable after scrolling past a bad one. The text colour and the "Abcd" text are still set on every bind, as now.

A disabled view does not fire its click listener from a touch, so disabling the row is what makes taps on a broken font do nothing. I still keep the click handler safe on its own. It calls `loadFont` and returns at once on null. The try/catch stays around `getTextBubble().setTypeface` and the `PrevTextFont` write, because the bubble can still be unset. In both failure cases the bubble and `PrevTextFont` stay as they were. `PrevTextFont` is still written only after `setTypeface` succeeds, so it never names a font that failed.

The position is still read from the string tag set at bind time, and that tag is set before the typeface is loaded, so a failed row still carries a valid tag. I leave that scheme alone because it is outside this problem. Nothing public changes. The constructor that `PhotoEditorFragment` calls with `arrayList` and `getActivity()` keeps its signature. `getTextBubble` stays protected and overridable, and `getItemCount` is untouched. The only change a caller would notice is that a broken font no longer crashes the picker but shows up as a faded, disabled row.

Several comments become false and need mending. The file header says binding previews the typeface loaded from the path, and it should mention the fallback. The class Javadoc should say that a font that cannot be loaded is shown greyed out in the default typeface and cannot be tapped. The click handler's comment should no longer claim the try block covers a font that cannot be loaded. The bind comment about the uncaught exception gives way to one describing the fallback.

A test should pin down these cases. Binding a position whose asset is missing must not throw, and must leave the TextView disabled, faded, in `Typeface.DEFAULT`, with text "Abcd" and the position as its tag. Binding a valid font into the same holder afterwards must re-enable it at full alpha. A tap on a valid row must still set the bubble's typeface and `PrevTextFont`. A forced click on a row whose asset fails must leave `PrevTextFont` unchanged.

One limit remains: `createFromAsset` still runs on every bind and on every tap, now through `loadFont`. That cost was already there, and caching typefaces is a separate concern that this fix does not need.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataModel's asset path to a row. Binding stores the row position as a string tag on
- * the TextView and previews the typeface loaded from that path. The click listener is attached
+ * the TextView and previews the typeface loaded from that path; when that path cannot be loaded,
+ * the row shows the default typeface and is faded and disabled. The click listener is attached
  * once per holder and reads the tag back to find which font was tapped. getTextBubble is the only
  * place the target TextView comes from, so a subclass can override it to send taps to a different
  * text view.
@@ -26,7 +27,8 @@
 /**
  * Lists font assets, each previewed as the sample "Abcd". A tap applies that typeface to the
  * fragment's text bubble and records its asset path in CommonUtilities.PrevTextFont, which the
- * fragment restores when its view is created again.
+ * fragment restores when its view is created again. A font that cannot be loaded is shown greyed
+ * out in the default typeface and cannot be tapped.
  */
 public class CameraTextFontsAdapter extends RecyclerView.Adapter<CameraTextFontsAdapter.MyViewHolder> {
 
@@ -46,6 +48,21 @@
         return PhotoEditorFragment.textbubble;
     }
 
+    /**
+     * Loads the typeface stored at the given position, or returns null when the asset is missing
+     * or cannot be read as a font. The failure is only printed.
+     */
+    private Typeface loadFont(int position) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public MyViewHolder(View itemView) {
@@ -59,11 +76,14 @@
                     // tag set at bind time and not from a captured value; for example, "3" parses
                     // to 3.
                     int pos=Integer.parseInt(view.getTag().toString());
+                    // A font that cannot be loaded leaves the bubble and PrevTextFont as they were.
+                    Typeface effectText = loadFont(pos);
+                    if (effectText == null) {
+                        return;
+                    }
                     try {
-                        // Any exception in this block is only printed. This covers a font that
-                        // cannot be loaded and an unset text bubble, and in either case the bubble
-                        // and PrevTextFont stay as they were.
-                        Typeface effectText = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(pos).getDirName());
+                        // Any exception in this block is only printed. This covers an unset text
+                        // bubble, and in that case the bubble and PrevTextFont stay as they were.
                         getTextBubble().setTypeface(effectText);
                         // PrevTextFont is written only after setTypeface succeeds, so it never
                         // names a font that failed to load.
@@ -90,10 +110,20 @@
         // The position is stored as a string; the click listener parses it back.
         holder.textView.setTag(""+listPosition);
         holder.textView.setTextColor(Color.parseColor("#494949"));
-        // The typeface is loaded from assets on every bind. An exception here is not caught,
-        // unlike in the click handler.
-        Typeface effectText = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(listPosition).getDirName());
-        holder.textView.setTypeface(effectText);
+        // The typeface is loaded from assets on every bind. Holders are reused, so both branches
+        // set the typeface, enabled state and alpha explicitly.
+        Typeface effectText = loadFont(listPosition);
+        if (effectText != null) {
+            holder.textView.setTypeface(effectText);
+            holder.textView.setEnabled(true);
+            holder.textView.setAlpha(1f);
+        } else {
+            // A font that cannot be loaded is previewed in the default typeface, faded, and
+            // disabled so a tap cannot apply it to the text bubble.
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            holder.textView.setEnabled(false);
+            holder.textView.setAlpha(0.4f);
+        }
         holder.textView.setText("Abcd");
     }
 
